Every row-selection event in the notes table currently announces a change of the shared note selection, even when the selected rows match what the model already holds. Anything listening to the model then redoes its work for nothing. A change should be announced only when an event really gives the model a note or takes one away, still at most once per event and only after the model matches the table. Removing deselected notes must also be reliable whatever kind of list the model hands out. Locking must keep working as it does today.

The listener's job is to make the shared model agree with the table's selected rows. Today it reads the model's notes, passes the note of every selected row to addNote with false, removes each model note that equals no selected row's note, and then calls fireSelectionModelChanged. That last call depends on nothing. The two loops know whether they had anything to do, but neither records it, so an event that leaves the selection exactly as it was is announced like one that replaced it.

Such events are ordinary. Swing sends list-selection events while a selection is still adjusting and another when the adjustment ends, and that closing event often carries the same rows as the one before it. A plain mouse click on a row can therefore reach this method twice, once with a new selection and once with nothing new. The second pass hands the model a note it already has, removes nothing, and fires anyway. What the model's listeners do with the notice is their own affair, but it is probably more than a cheap repaint.

The removal loop has a second weakness. It walks the list from getSelectedNotes by index while calling removeNote on the same model. That is sound if the model returns a copy. If it returns its own list, each removal shifts the remaining notes down one place and the index steps over the next one. I have not confirmed which of the two it does, and this method should not depend on the answer, so I take a copy before touching the model.

One tempting shortcut is to return early while the event says it is still adjusting. I decide against it. It would hold back real changes during a drag until the mouse is released, which users of the table may notice, and it would still announce a final event that changes nothing. The question that matters is whether the model gained or lost a note, and the comparison in this method already has what it needs to answer that. A flag set beside the addNote and removeNote calls is the most direct record of it.

For the flag to mean anything, addNote can no longer be called for every selected row; it has to be skipped for notes the model already holds. The choice is what counts as holding one. Equality looks natural, since the removal step uses equals, but it has a trap: if the table is refilled with fresh Note objects equal to the old ones, the model may rely on addNote to swap in the newer object. Skipping on equality would quietly stop that. So I skip only when the very same object is already there, and an equal but different object is passed on and announced just as it is now.

Removal keeps using equals, because its meaning should not move: a model note stays if any selected row shows an equal one. The add loop already fetches each row's note, so it can collect them in a list, and the removal loop can ask that list whether it contains the model's note. ArrayList calls equals on the argument it is given, so the model's note is still the one doing the comparing, as in the present inner loop. I avoid a hash set here, since that would bring in Note's hashCode, which the present comparison never consults.

Take a model holding A and B while the selected rows show the same A and B objects. Under the present lines addNote runs twice, nothing is removed, and one notice goes out. Under the new lines both notes are found in the copy, both pass the contains check, the flag stays false and nothing is fired. With rows showing B and C instead, C is added, A is removed, B is left alone, and exactly one notice follows.

For the list question, take a model holding A and B and a table where only C is selected. If getSelectedNotes hands out the model's own list, it reads A, B, C after the add. Index 0 removes A, the list becomes B, C, and index 1 looks at C, so B is never examined and stays selected. Reading from a copy that holds A and B, the new loop examines both and removes both, whichever kind of list the model returns.

An empty table selection needs no special path: every model note is removed and one notice goes out, or none if the model was already empty. Locking is untouched, and the table pane that calls doLock(true) and doLock(false) needs no change. The one thing to check elsewhere is whether any code changes the model silently and counts on the next table event to announce it; that would be fragile, but it would now stay quiet if the rows already match. The comments that promise an unconditional notice have to be reworded.

Tests should pin the number of notices as well as the final contents: none for a repeated selection, one for a mixed add and remove, one for clearing a selection of several notes. A case with a model that exposes its live list should check that two adjacent deselected notes both go. Another should give the table an equal but distinct Note and check that it still reaches addNote and is announced, since that is the behaviour a later simplification to equals would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Copies a table's row selection into the shared note selection model. On each list-selection
- * event it adds the note of every selected row, then removes each model note that matches no
- * selected row. Both steps pass false to the model, and one change notice is fired at the end.
+ * event it adds the note of every selected row that the model does not hold yet, then removes
+ * each model note that matches no selected row. Both steps pass false to the model, and one change
+ * notice is fired at the end, but only if a note was added or removed.
  * doLock(true) makes events return at once, so table changes made while disabled never reach the
  * model.
  */
@@ -12,6 +13,7 @@
 import com.evtator.client.uisupport.etable.ETable;
 import com.evtator.client.uisupport.etable.ETableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -43,8 +45,13 @@
         int[] selectedRows = eTable.getSelectedRows();
 
         // Example: the model holds A and B and the table rows show B and C; C is added, A is
-        // removed, and B is kept.
-        List<Note> selectedNotes = noteSelectionModel.getSelectedNotes();
+        // removed, and B is kept. If the rows show A and B again, the model is left alone and
+        // nothing is fired.
+        //
+        // modelNotes is a copy, so adding and removing below cannot shift the list being read.
+        List<Note> modelNotes = new ArrayList<Note>(noteSelectionModel.getSelectedNotes());
+        List<Note> tableNotes = new ArrayList<Note>();
+        boolean changed = false;
         
         // Add new Notes
         //
@@ -52,35 +59,46 @@
         {
             Note note = (Note) eTableModel.getElement(selectedRows[i]);
             
-            noteSelectionModel.addNote(note, false);
+            tableNotes.add(note);
+            if (!containsInstance(modelNotes, note))
+            {
+                noteSelectionModel.addNote(note, false);
+                changed = true;
+            }
         }
         
         // Remove Notes deselected in the table
         //
-        for (int j = 0; j < selectedNotes.size(); j++)
+        for (Note modelNote : modelNotes)
         {
-            Note aNoteInGlobalSelectionModel = selectedNotes.get(j);
-            boolean found = false;
-            
-            for (int k = 0; k < selectedRows.length; k++)
+            if (!tableNotes.contains(modelNote))
             {
-                Note selectedNoteInTable = (Note) eTableModel.getElement(selectedRows[k]);
-                if (aNoteInGlobalSelectionModel.equals(selectedNoteInTable))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found)
-            {
-                noteSelectionModel.removeNote(aNoteInGlobalSelectionModel, false);    
+                noteSelectionModel.removeNote(modelNote, false);
+                changed = true;
             }
         }
         
-        // Fired once, after both loops finish, so listeners see the selection only after it
-        // matches the table.
-        noteSelectionModel.fireSelectionModelChanged();
+        // Fired at most once, after both loops finish, so listeners see the selection only after
+        // it matches the table, and hear nothing when it already did.
+        if (changed)
+        {
+            noteSelectionModel.fireSelectionModelChanged();
+        }
+    }
+
+    // Compares by identity, not equals: a table row may show a newer Note object that equals the
+    // one in the model, and that object must still be passed on to the model.
+    private static boolean containsInstance(List<Note> notes, Note note)
+    {
+        for (Note candidate : notes)
+        {
+            if (candidate == note)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isLocked()
